When the learning horizon reaches past the latest evidence, the accumulator reports every variable of the distribution as lacking evidence, even static and initial-time variables whose only value was supplied. Fully observed variables then look incomplete to parameter learning. Variables that have no value to lose in the later slices should not be reported as unobserved or missing for that reason, for both discrete and continuous head variables.

The discrete pass works out dEvidenceMaxTime and, if learnHorizonLimit is larger, sets every entry of unobserved to true. The continuous head pass does the same to missingHead. The assumption behind both loops is that slices after the evidence leave every variable without data somewhere. That holds for a TEMPORAL variable, which has a separate value in each slice. It does not hold for a CONTEMPORAL variable, which has one value for the whole sequence, or for an INITIAL one, which isExcluded rules out whenever the slice is not 0.

Take a limit of 5, evidence ending at time 3, and a table over a CONTEMPORAL variable A and a TEMPORAL variable B, both with evidence wherever they are read. Today the loop turns unobserved into true for A and true for B. B deserves it, because slices 4 and 5 have nothing for it. A does not. With the new check A keeps whatever flag it already had, false on a fresh accumulator, and B still becomes true. The worst case is a distribution made only of static variables: they probably carry no timed evidence, so dEvidenceMaxTime would be 0 and any positive limit marks all of them, however complete the data is.

The flags matter outside this class. Parameter learning asks isMissingHead about head variables, and isUnobserved is written out with the statistics, so a false positive travels. I could drop the horizon check altogether, but then B in the example would look fully observed although two slices within the horizon are empty. I could also lower the limit for static families before the comparison, but that fails for a mixed family like A and B, where the answer differs per variable. Deciding per variable from its temporal type handles both, and since the two passes need the same rule I want it in one helper that takes the variables and the flag array.

TERMINAL variables stay flagged as they are now. Their slice depends on where the sequence is taken to end, and when the horizon runs past the evidence that end is uncertain, so I prefer to keep the cautious answer. The helper only ever sets flags to true and never clears one, so anything recorded by earlier evidence survives. A static variable that really has no evidence must still be flagged; that should come from the per-slice reading at slice 0, which is worth confirming with a test.

Tests should pin the mixed case above for unobserved, and the same arrangement with continuous head variables for missingHead. An INITIAL variable observed at slice 0 should remain unflagged, a TERMINAL one should still be flagged, and a static variable with no evidence should still come out as unobserved. A limit equal to the last evidence time should trigger no flagging here, since the comparison is strict.

@@ -297,13 +297,13 @@
 			// find the maximum time any variable is observed, capped at the horizon
 			int dEvidenceMaxTime = maxEvidenceTime(evidence,distribution.getTable().getSortedVariables(),learnHorizonLimit);
 
-			// if the horizon extends past the evidence, every variable is unobserved somewhere
+			// if the horizon extends past the evidence, variables that change over time are
+			// unobserved somewhere
 			if(learnHorizonLimit != null && learnHorizonLimit > dEvidenceMaxTime) {
 				
 				// Example: limit 5 with evidence only up to time 3 means slices 4 and 5 have no
-				// data, so every variable is flagged unobserved.
-				for(int iTimeSwitch=0;iTimeSwitch<unobserved.length;iTimeSwitch++)
-					unobserved[iTimeSwitch] = true;
+				// data, so a TEMPORAL variable is flagged unobserved but a CONTEMPORAL one is not.
+				flagPastEvidence(distribution.getTable().getSortedVariables(), unobserved);
 			}
 					
 			// loop through time steps
@@ -402,8 +402,8 @@
 
 		if(learnHorizonLimit != null && learnHorizonLimit > dEvidenceMaxTime) {
 			
-			for(int iTimeSwitch=0;iTimeSwitch<missingHead.length;iTimeSwitch++)
-				missingHead[iTimeSwitch] = true;
+			// same rule as for the discrete variables
+			flagPastEvidence(Arrays.asList(continuousHead), missingHead);
 		}
 				
 		// loop through time steps
@@ -508,6 +508,23 @@
 	}
 	
 	
+	/**
+	 * Sets the flag of each variable that lacks data in the slices between the end of the evidence
+	 * and the horizon. An INITIAL variable exists only at slice 0 and a CONTEMPORAL one has a
+	 * single value for all slices, so neither loses anything there and their flags are left alone.
+	 * flags is indexed like variables.
+	 */
+	private static void flagPastEvidence(List<VariableContext> variables,boolean[] flags) {
+
+		for(int i=0;i<flags.length;i++) {
+			TemporalType temporalType = variables.get(i).getVariable().getNode().getTemporalType();
+			if(temporalType == TemporalType.INITIAL || temporalType == TemporalType.CONTEMPORAL) {
+				continue;
+			}
+			flags[i] = true;
+		}
+	}
+
 	private static boolean isExcluded(Variable dVariable,int dCurrentTimeSlice,int dEvidenceMaxTime) {
 
 		// first deal with initial time nodes
